A continuous ping cannot be ended early. Once started, it runs all its rounds, so whoever started a run with a large count has to wait it out even when the result no longer matters. Let another thread ask a running ping to end. The round in progress may finish, then no new one starts. Records collected but not yet reported must still reach the callback, without an empty or repeated report, and the call should return true as after a full run. An instance asked to end starts no rounds afterwards. Runs that nobody ends must behave as now.

The loop in ping is bounded only by count. Its condition is i < count, and nothing else in it reacts to a wish from outside. The method also blocks its caller for the whole run, since each round waits for a shell command started with -c 1 and -w 1. With a count of 100 and a host that never answers, that is probably well over a minute and a half in which the caller can only wait.

What is needed is a signal that another thread can raise and that the loop reads between rounds. A volatile boolean on the instance is enough: one side only ever sets it, the other only reads it, and volatile makes the write visible to the pinging thread. Adding it to the loop condition means it is read before every round, including the first.

I considered using thread interruption instead, because it needs no new public method. But whoever wants to end the run would then need the thread itself, and the effect would depend on how SystemInfo.runShellCommand treats an interrupt, which would still have to be checked. A plain stop method on the object doing the pinging is clearer. It cannot cut a shell command short, but the one-second limit on that command should keep the delay small.

Leaving the loop early is not sufficient by itself. Records are sent only when interval seconds have passed since the last send, or when i == count - 1. A run stopped before its last round never reaches that last index, so whatever has gathered since the previous send would be dropped without a trace. So after the loop, if a stop was requested and datas still holds something, I send it.

Take count 100, interval 10 and rounds of exactly one second. The first send comes after round ten, when now - time is 10000. Today, if the user loses interest during round fourteen, the loop still goes on to round one hundred. With the new condition, round fourteen completes and its record joins the batch; no send is due, because only 4000 ms have passed and i is 13 rather than 99. The loop then ends, datas has length 4, those four records go out, and ping returns true.

Now take count 3 with interval 10 and the same one-second rounds. Without a stop, the only send is the one at i equal to 2, exactly as at present. If the stop arrives during that third round, the same send happens and datas becomes a fresh empty array, so the length check after the loop prevents a second, empty report. A stop before any record exists likewise produces no callback at all, which the comment on the method should say.

Testing the flag next to the interval condition inside the loop would look shorter, but it leaves a gap. The stop may arrive just after that test and just before the loop condition is read, and then the pending records would be lost again. It would also miss a round whose output is null, since such a round skips the sending code entirely. Checking once after the loop covers both cases.

That makes two places that store the batch, turn the object into text and hand it to the pool, so I move those steps into a small private method, deliver. The snapshot has to be taken there, before the task is queued, because json goes on changing while a callback may still be running. The method declares JSONException, which needs an import; the catch of Exception around the loop already handles it. Resetting datas and time stays in the loop, where those variables live.

The flag is never cleared. Resetting it at the start of ping would make an instance reusable, but a stop that arrives between handing the work to a thread and the loop beginning would be silently forgotten. The existing caller creates a new ContinuousPing for every run, so a one-way flag costs it nothing and its call compiles and behaves as before. To use the feature, it will have to keep a reference to the instance. One thing I deliberately leave alone: when the final round of an unstopped run gives null output, pending records are still not sent. That is today's behaviour and a separate question.

A test should stop a run from another thread and check that far fewer rounds than count take place, that every record appears in exactly one report, and that the result is true. Further cases are a stop before ping is called, which should give no callback, and a stop during the last round, which should give no extra one. Reports run on a cached pool, so two sent close together may overlap; the test should compare the records received rather than the order of the calls. An unstopped run should send the same batches as now.

@@ -1,8 +1,9 @@
 /*
  * Pings a validated host once per round with the system ping command and reports each round's
- * round-trip time as JSON. ping loops count times, reads the shell output, and batches records
- * into a shared JSON object. That object is sent as a string to the callback every interval
- * seconds and after the last round, on a private thread pool that is shut down when the loop ends.
+ * round-trip time as JSON. ping loops count times, or until stop is called, reads the shell
+ * output, and batches records into a shared JSON object. That object is sent as a string to the
+ * callback every interval seconds and after the last round, also when stop cuts the loop short,
+ * on a private thread pool that is shut down when the loop ends.
  */
 package net.jalvitra;
 
@@ -18,6 +19,7 @@
 
 import app.device.SystemInfo;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContinuousPing {
@@ -29,9 +31,39 @@
 
     private static final Pattern HOST_PATTERN = Pattern.compile("[A-Za-z0-9_.:-]+");
 
+    // Set by stop, usually from another thread, and never cleared, so that a stop arriving just
+    // before the loop begins is not lost.
+    private volatile boolean stopped = false;
+
     private static boolean isValidHost(String host) {
         // Rejecting a leading '-' keeps the host from being read as a ping option.
         return host != null && !host.startsWith("-") && HOST_PATTERN.matcher(host).matches();
+    }
+
+    /**
+     * Ends a running ping early; may be called from any thread. The round in progress is finished
+     * first, then the records not sent yet go to the callback and ping returns true. Without such
+     * records the callback is not called again. A stopped instance starts no further rounds, so
+     * use a new one for the next run.
+     */
+    public void stop() {
+        stopped = true;
+    }
+
+    /**
+     * Puts the records into json and sends it as a string to the callback on the given pool.
+     */
+    private static void deliver(ExecutorService pool, JSONObject json, JSONArray datas, ResultCallback callback) throws JSONException {
+        json.put("datas", datas);
+        // Stringifying here gives the callback a fixed snapshot while json keeps changing;
+        // startTime stays that of the first round.
+        String jsonText = json.toString();
+        pool.execute(new Runnable() {
+            @Override
+            public void run() {
+                ((CmdHandler.Task.PingCallback) callback).onPingResult(jsonText);
+            }
+        });
     }
 
     public boolean ping(String host, double duration, int count, int interval, ResultCallback callback) {
@@ -51,7 +83,7 @@
             json.put("startTime", time);
             cachedThreadPool = Executors.newCachedThreadPool();
 
-            for(int i = 0; i < count; ++i) {
+            for(int i = 0; i < count && !stopped; ++i) {
                 List<String> list = SystemInfo.runShellCommand(String.format(Locale.US, "ping -c 1 -i %.1f -w %d  %s", duration, 1, host));
                 // Null output skips the round, so no record is added for it.
                 if (list != null) {
@@ -99,20 +131,16 @@
                     // E.g. interval 2 with about one second per ping flushes roughly every two
                     // records.
                     if (now - time >= interval * 1000 || i == count - 1) {
-                        json.put("datas", datas);
+                        deliver(cachedThreadPool, json, datas, callback);
                         datas = new JSONArray();
-                        // Stringifying here gives the callback a fixed snapshot while json keeps
-                        // changing; startTime stays that of the first round.
-                        String jsonText = json.toString();
-                        cachedThreadPool.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((CmdHandler.Task.PingCallback) callback).onPingResult(jsonText);
-                            }
-                        });
                         time = now;
                     }
                 }
+            }
+
+            // A stopped loop may end between two flushes; send what has gathered since the last one.
+            if (stopped && datas.length() > 0) {
+                deliver(cachedThreadPool, json, datas, callback);
             }
 
             return true;
